The test harness keeps its own back stack of screens, but it only understands two cases: a plain start pushes a new screen, and a start that clears the task empties the stack first. Every other way Android routes a start is ignored. This includes bringing an existing screen back to the top, handing the same screen a new intent, the manifest's launch modes, and screens declared without history. In all of these the harness piles up duplicate instances that the device would never show. Back navigation in tests then lands on screens a user could not reach. The stack should follow Android's rules for these starts.

Today `settle()` drains the started intents one at a time. For an intent that stays in the app, it pauses and stops whatever is on top of the deque. It then destroys the whole deque if `FLAG_ACTIVITY_CLEAR_TASK` is set, and finally calls `show(next)`, which always builds a brand-new controller and pushes it. Nothing else about the intent is read. That ignores `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_HISTORY`. It also ignores the `launchMode` and `noHistory` attributes in the manifest, which apps use precisely so that a home or main screen is not duplicated.

Take a concrete case. The stack holds X at the bottom and Y on top, and Y starts X with `FLAG_ACTIVITY_CLEAR_TOP`. The present lines stop Y and push a fresh X, so the deque becomes X, Y, X and `screens` gains another "X". When that new X finishes, the finishing branch pops it and calls `restart().resume()` on Y, a screen the device would already have destroyed. Under the new lines Y is stopped and destroyed. X, being standard and not single-top, is destroyed and built again. The deque ends up as a single X and `screens` gains one more "X". If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, or if X is declared `singleTask`, the same X instance gets the intent through `newIntent`, then `restart().resume()`, and its texts are printed again.

A second case: X is on top and starts X again, either with `FLAG_ACTIVITY_SINGLE_TOP` or with X declared `singleTop` in the manifest. Today that stops X and stacks another X over it. The new path pauses X, delivers the intent with `newIntent`, resumes it and prints the screen, leaving the deque's size unchanged. That is what a push tapped while its target screen is already open does on a device.

I want the decision in one place, so the started-activity branch of `settle()` shrinks to a call to a new private `arrive(next)`. The rules depend on one another: the top's state decides which lifecycle calls are legal, and the same lookup feeds several branches. Scattering them across `settle()` would make the loop unreadable. The `CLEAR_TASK` handling moves into `arrive` unchanged in order: pause and stop the top, destroy the rest, show the new screen. The plain-start path is also unchanged for any activity that declares nothing special.

Launch modes come from the manifest. The file already asks the package manager for the package's providers, so asking it for `getActivityInfo(component, 0)` stays within what the harness uses. An activity that is not declared currently still launches, because `Robolectric.buildActivity` does not need the manifest. So a `NameNotFoundException` must not become an error. The small `info` helper returns a default `ActivityInfo` instead, whose `launchMode` is `LAUNCH_MULTIPLE` and whose `flags` are zero, so such activities keep behaving exactly as before.

I treat every launch mode other than `LAUNCH_MULTIPLE` as single-top. On a device, `singleTop`, `singleTask` and `singleInstance` all hand a new intent to an instance already on top. `singleTask` and `singleInstance` also clear what lies above an existing instance, so they count as clear-top. The harness has only one task, so I do not model `singleInstance` getting a task of its own or `FLAG_ACTIVITY_NEW_TASK` affinity. In a single-task app those would change nothing observable on the deque, and modelling them would be guesswork.

Finding an existing instance means walking the deque from its head. `push` puts new controllers at the head, so iteration runs top to bottom, and the first match by class name is the topmost instance. That matches how Android searches for the instance to clear to. The comparison uses `getClass().getName()` against `getComponent().getClassName()`, the same name `show` passes to `Class.forName`.

The lifecycle calls need care, because Robolectric's controller trusts the caller to move between states legally. A screen that is not on top was paused and stopped when something covered it. So bringing it back needs `restart().resume()`, as the finishing branch already does. A screen on top has only to be paused for `newIntent` and then resumed. In the clear-top branch, the top is left through the new `leave` helper when it is not the target. The screens between it and the target are popped and destroyed; they are already stopped, as the finishing branch already assumes. If the target itself is recreated and was on top, it is paused and stopped before `destroy`, mirroring `stack.pop().pause().stop().destroy()` in the finishing branch.

Reorder to front is the one case that moves a controller without destroying anything. I remove the target from the deque and push it again. That relies on `ArrayDeque.remove(Object)` removing the first equal element, and controllers compare by identity, so only that instance moves. The screens it was below stay where they were, which is what makes a later finish return to them. If the target is already on top, reorder behaves like single-top and only delivers the intent, so the first branch covers both.

No-history needs state, because it matters when the screen is left rather than when it starts. `show` records the new controller in a `noHistory` set when the intent carries `FLAG_ACTIVITY_NO_HISTORY` or the manifest's `ActivityInfo.FLAG_NO_HISTORY` is set. `leave` then pauses and stops the top as before, and if the top was in that set, also takes it out of the deque and destroys it. A later finish above it therefore resumes the screen below, as on a device. The set is a `HashSet` of controllers, which compare by identity. Entries of screens that finish normally simply remain until the `AppStart` is dropped, which is harmless for a per-test object.

I considered getting the results of `startActivityForResult` delivered back as well. That leans on how Robolectric's instrumentation records request codes, and the stack's routing is the more basic flaw, so I keep this change to the routing. I also considered applying launch modes inside `show`. But `launch()` calls `show` directly for the splash screen on an empty stack, where no rule applies. Keeping `show` as "build, record, print" avoids that.

Callers notice only a more faithful stack. `screens` still gains a name every time a screen is shown or shown again, `top()` returns what a device would show, and `left` is untouched because leaving the app is decided before `arrive` is reached. Waits that look for a screen name in `screens`, as the home and push tests do, still see it. The name is added both when a new instance appears and when an existing one gets a new intent.

The class comment has to say this, because it currently promises only "each activity that is started is created and shown in turn". It now also states that the intent's flags and the manifest's launch mode are honoured. The `CLEAR_TASK` comment travels with its line into `arrive`.

A test should pin the clear-top case. Start a screen from the home, have it start the home with `FLAG_ACTIVITY_CLEAR_TOP`, and check that `top()` is the home and that one back press finishes the app instead of revealing the screen. A second case should start the top screen again with `FLAG_ACTIVITY_SINGLE_TOP` and assert that `top()` returns the same activity object, now holding the new intent passed to `onNewIntent`. A third should cover a no-history start followed by a plain start and a finish, and check that the screen below the no-history one is the one resumed.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -24,7 +26,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +46,16 @@
  * The app's start in Robolectric, as the launcher would run it: the manifest's MyApplication is
  * created, SplashActivity is launched, the main looper runs, each activity that is started is
  * created and shown in turn (the one below pauses and stops), each one that finishes is destroyed
- * and the one below it resumes. Each screen reached prints its visible texts.
+ * and the one below it resumes. Starts follow the intent's flags and the manifest's launch mode as
+ * Android's task does: a screen already there may get the new intent instead of a new instance, the
+ * screens above it may go, and a no-history screen goes once it is left. Each screen reached prints
+ * its visible texts.
  */
 public final class AppStart {
     private static StandInBackend backend;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screens on the stack that go once another comes over them. */
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
     /** Simple class names of the screens reached, in order. */
     public final List<String> screens = new ArrayList<>();
     /** The intents with which the app left for other apps (dialer, browser, mail ...), in order. */
@@ -131,12 +140,7 @@
                 left.add(next);
                 quiet = 0;
             } else if (next != null) {
-                ActivityController<? extends Activity> below = stack.peek();
-                if (below != null) below.pause().stop();
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    while (!stack.isEmpty()) stack.pop().destroy(); // a new task: the old one's screens go
-                }
-                show(next);
+                arrive(next);
                 quiet = 0;
             } else if (!stack.isEmpty() && top().isFinishing()) {
                 stack.pop().pause().stop().destroy();
@@ -151,6 +155,86 @@
         return this;
     }
 
+    /**
+     * Puts a started activity on the stack as Android's task would, after the intent's flags and the
+     * manifest's launch mode: a new task clears the stack; a single-top start of the top screen, a
+     * clear-top start of a single-top or single-task screen below and a reorder to front hand the
+     * screen that is there the new intent; a clear-top start of a standard screen recreates it.
+     */
+    private void arrive(Intent next) {
+        int flags = next.getFlags();
+        ActivityInfo info = info(next.getComponent());
+        ActivityController<? extends Activity> top = stack.peek();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if (top != null) top.pause().stop();
+            while (!stack.isEmpty()) stack.pop().destroy(); // a new task: the old one's screens go
+            show(next);
+            return;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        ActivityController<? extends Activity> target = find(next.getComponent().getClassName());
+        if (target != null && target == top && (singleTop || reorder)) {
+            top.pause().newIntent(next).resume(); // the same screen stays and gets the intent
+            screen(top.get());
+            return;
+        }
+        if (target != null && clearTop) {
+            boolean onTop = target == top;
+            if (!onTop) leave(top);
+            while (stack.peek() != target) stack.pop().destroy(); // the screens above it go
+            if (singleTop) {
+                target.newIntent(next).restart().resume();
+                screen(target.get());
+            } else {
+                stack.pop();
+                if (onTop) target.pause().stop();
+                target.destroy(); // a standard screen is recreated afresh
+                show(next);
+            }
+            return;
+        }
+        if (target != null && reorder) {
+            leave(top);
+            stack.remove(target);
+            stack.push(target);
+            target.newIntent(next).restart().resume(); // the screen below comes to the front with the intent
+            screen(target.get());
+            return;
+        }
+        leave(top);
+        show(next);
+    }
+
+    /** Pauses and stops the top screen as another comes over it; a no-history one goes. */
+    private void leave(ActivityController<? extends Activity> top) {
+        if (top == null) return;
+        top.pause().stop();
+        if (noHistory.remove(top)) {
+            stack.remove(top);
+            top.destroy();
+        }
+    }
+
+    /** The topmost controller on the stack of an activity of this class, or null. */
+    private ActivityController<? extends Activity> find(String className) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().getName().equals(className)) return controller;
+        }
+        return null;
+    }
+
+    /** The manifest's entry of this activity; one that isn't declared counts as a standard one. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
     /** The view of the item at this position of a RecyclerView of the top screen, scrolled into view (null while the list isn't there). */
     public View item(int listId, int position) {
         RecyclerView list = top().findViewById(listId);
@@ -170,6 +254,8 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             stack.push(Robolectric.buildActivity(type, intent).setup());
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info(intent.getComponent()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) noHistory.add(stack.peek());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
